Making every hidden pet visible again means tapping each hidden row one by one, and waiting for a progress dialog and a server round trip each time. Users with several hidden pets want one "Show all pets" action in this screen's menu. It should un-hide every hidden pet in a single pass.

If the pass stops partway, through a server error or by leaving the screen, the pets the server already changed must still be saved and shown correctly. The pet that failed, and any not yet sent, must keep their current state. A single row tap must behave exactly as it does today.

Today a row tap does all of its work in one place. `onItemClick` shows the progress dialog and stores the adapter's item in `mUpdatedPatient`. It flips that item's hide flag and sends one `ShowHidePetRequest` tagged with `TAG`. When the request finishes, one of two callbacks runs. `onShowHidePetResponse` wraps `mUpdatedPatient` in a single-element list and passes it to `db.updatePatientShowHideFlag`. It then re-reads all patients, redraws, drops two cache entries by URL and dismisses the dialog. `onShowHidePetErrorResponse` shows a toast, flips the flag back and dismisses the dialog. `onPause` cancels everything tagged `TAG`. If the dialog is still up, it reverts the in-flight flip.

The whole flow assumes one patient per interaction. Nothing in the fragment can act on more than one pet. The only menu handling is `onOptionsItemSelected`, and it pops the back stack for any item.

The constraints come from the APIs the fragment already uses. `ShowHidePetParams` takes one identity and one visibility, so each request carries one pet. `ShowHidePetListener.onShowHidePetResponse()` takes no arguments, so the callback cannot say which pet succeeded. The fragment keeps a single `mUpdatedPatient` to know what to save or undo. Firing one request per hidden pet in parallel therefore won't work: with several in flight, a bare callback cannot be matched to its patient, and the one field would be overwritten.

So the pets go out one after another. The fragment keeps a queue of patients still to send and a list of patients the server has confirmed. One request is in flight at a time, and `mUpdatedPatient` always names the patient of that request. The existing undo logic in the error callback and in `onPause` stays correct without change to its meaning.

Persistence is where the batch pays off. `db.updatePatientShowHideFlag` already accepts a list. Confirmed patients are collected and written in one call when the run ends, however it ends. The database write, the redraw from `db.getPatients()` and the two cache removals move out of `onShowHidePetResponse` into a private helper. The helper first checks whether anything was confirmed and returns early if not.

That early return matters for the error path. Today a failed single tap neither writes to the database nor redraws. With the helper, a failed single tap has nothing confirmed, so it still does neither.

A row tap and the menu action should share one path, so they cannot drift apart. `onItemClick` shrinks to putting the tapped adapter item into a one-element list and starting a run. Starting a run fills the queue, clears the confirmed list, shows the same "Updating status" dialog and sends the first request. Sending takes the head of the queue into `mUpdatedPatient`. It flips the flag with the same lines as today and builds the same params and request with `setShouldCache(false)`. It also sends the same analytics event per patient. The response callback moves the patient to the confirmed list and sends the next one if the queue is not empty. Otherwise it saves and dismisses the dialog, which stays up for the whole run.

Take a single tap on a shown pet B. The queue is [B]. B's flag goes from false to true, and the server is told show = false. On success, confirmed becomes [B] and the queue is empty. `updatePatientShowHideFlag` receives a list holding only B, the list is redrawn, both cache entries are removed and the dialog closes. That is exactly the current sequence.

If the same tap fails, B is flipped back to false and the queue is cleared. The save helper returns early, the toast shows and the dialog closes, again as today.

Now take a list of A (hidden), B (shown) and C (hidden), and choose the menu item. Only A and C are queued. A is flipped to false and sent with show = true. On its response, A is confirmed and C is flipped and sent. If C then fails, C goes back to true, and the toast says the update failed. The remaining queue, empty here, is cleared. The helper writes [A] and redraws, so A appears shown and C stays hidden. This matches the server, and the caches for the patient list and hidden pets are dropped because the server really changed.

Leaving the screen mid-run follows the same rule. `onPause` still cancels by tag and still reverts `mUpdatedPatient` when the dialog is up. It must do that check before `hideDialog`, as the existing comment insists. Then it nulls `mUpdatedPatient`, drops the unsent queue and saves whatever was confirmed.

Pets that were queued but never sent were never flipped, because the flip happens only at send time. They keep their flag with nothing to undo. `mUpdatedPatient` is now also cleared after a confirmed response, and the error and pause paths clear it too. A stale reference therefore cannot be reverted twice. Calling `showPatients` from `onPause` is safe, since it already guards on `isDetached()` and `getActivity()`.

The menu needs three small pieces. `onCreate` calls `setHasOptionsMenu(true)`, which is harmless if a base class already does so. `onCreateOptionsMenu` adds one item with a fixed id built on `Menu.FIRST`. `onOptionsItemSelected` checks for that id and returns true after starting the run. Every other item, including up, still pops the back stack exactly as before.

The label and the "nothing to do" toast are plain strings, like the existing "Updating status", because this change touches only this class. This needs `Menu` and `MenuInflater` imports. The show-all action walks the adapter with `getCount()` and `getItem(i)`, which it has as a `ListAdapter` already set on `mListView`. It returns quietly if `mAdapter` is still null, which happens when the menu is used before the list has loaded. If no pet is hidden, it shows a short toast and sends nothing.

A second run cannot start on top of the first. The progress dialog is modal and stays up for the whole run, so rows and the menu cannot be reached until it closes. No extra guard is needed there.

The documentation changes with the flow. The class comment, the comments on `mProgressDialog` and `mUpdatedPatient`, and the comment in the error path that refers to `onItemClick` all describe single taps. The old "only the one tapped patient is written" comment becomes false and has to go.

A test should pin down several things. A single tap's success and error behave as before, with one write of one patient and no write on failure. Show-all over two hidden pets issues two sequential requests and one database write of both. A failure on the second pet writes only the first and leaves the second hidden. Pausing during the second request writes the first, reverts the second and cancels by tag. With no hidden pets, nothing is sent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user toggle whether each pet in the list is shown or hidden. Tapping a row flips the
- * pet's hide flag in memory right away, shows a progress dialog and sends a request to the server.
- * On success the new flag is written to the local database, the list is redrawn from the database,
- * and the cached patient-list and hidden-pets responses are dropped. On an error, or when the
- * fragment pauses while the dialog is still up, the flag is flipped back.
+ * Lets the user toggle whether each pet in the list is shown or hidden. Tapping a row starts a run
+ * for that pet; the "Show all pets" menu item starts a run for every hidden pet. A run shows a
+ * progress dialog and sends one request at a time, flipping each pet's hide flag in memory as its
+ * request goes out. When the run ends, the pets the server confirmed are written to the local
+ * database together, the list is redrawn from the database, and the cached patient-list and
+ * hidden-pets responses are dropped. On an error, or when the fragment pauses while the dialog is
+ * still up, the pet in flight is flipped back and the pets not yet sent are left as they were.
  */
 package com.soltanor.bpht.settings;
 
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,29 @@
 
 public class ShowHidePetsFragment2 extends PetListBaseFragment<ShowHidePetsAdapter2.ViewHolder> implements ShowHidePetListener {
     private static final String TAG = ShowHidePetsFragment2.class.getSimpleName();
+    /** Menu id of the item that shows every hidden pet. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     /**
-     * Shown from a row tap until the response, the error or onPause; while it is showing, onPause
-     * takes the request as still in flight.
+     * Shown from the start of a run until its last response, an error or onPause; while it is
+     * showing, onPause takes a request as still in flight.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The adapter's own item for the last tapped row, so flipping its flag also changes what the
-     * list holds; the callbacks then save or undo that flip.
+     * The adapter's own item whose request is in flight, so flipping its flag also changes what the
+     * list holds; the callbacks then keep or undo that flip. Null when no request is in flight.
      */
     private Patient mUpdatedPatient;
+    /** Adapter items of the current run that have not been sent yet; their flags are untouched. */
+    private final List<Patient> mPendingPatients = new ArrayList<>();
+    /** Adapter items of the current run the server has confirmed, written to the database at the end. */
+    private final List<Patient> mConfirmedPatients = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the show-all item lives in this fragment's own options menu
+        setHasOptionsMenu(true);
+    }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +77,30 @@
 
     @Override
     public void onShowHidePetResponse() {
+        // the server has taken this patient's change; keep it for the database write at the end
+        mConfirmedPatients.add(mUpdatedPatient);
+        mUpdatedPatient = null;
+        if (!mPendingPatients.isEmpty()) {
+            // the dialog stays up while the next patient of the run is sent
+            sendNextRequest();
+            return;
+        }
+        saveConfirmedPatients();
+        hideDialog();
+    }
+
+    /**
+     * Writes every patient the server confirmed in this run, redraws the list from the database and
+     * drops the cached responses. Does nothing when no patient was confirmed.
+     */
+    private void saveConfirmedPatients() {
+        if (mConfirmedPatients.isEmpty()) {
+            return;
+        }
         SoltanorDbHelper db = SoltanorDbHelper.getInstance(getActivity());
-        List<Patient> updatedShowHidePatientList = new ArrayList<>();
-        // update patient's hide status
-        updatedShowHidePatientList.add(mUpdatedPatient);
-        // Only the one tapped patient is written, wrapped in a single-element list.
+        // update the hide status of all confirmed patients in one write
+        List<Patient> updatedShowHidePatientList = new ArrayList<>(mConfirmedPatients);
+        mConfirmedPatients.clear();
         db.updatePatientShowHideFlag(updatedShowHidePatientList);
 
         // get whole patient list from db and update UI
@@ -87,7 +123,6 @@
         // Same as above: the URL of an unsent hidden-pets request names the cache entry to drop.
         String hiddenPetsRequestUrl = hiddenPetsRequest.getUrl();
         SoltanorApplication.getRequestQueue().getCache().remove(hiddenPetsRequestUrl);
-        hideDialog();
     }
 
     @Override
@@ -97,9 +132,14 @@
             // The check keeps Toast from getting a null context after the fragment has detached.
             Toast.makeText(getActivity(), R.string.patient_update_show_fail, Toast.LENGTH_SHORT).show();
         }
-        // Undoes the flip made in onItemClick; for example a hidden pet (true) was set to false on
-        // tap and goes back to true here.
+        // Undoes the flip made when the request was sent; for example a hidden pet (true) was set
+        // to false and goes back to true here.
         mUpdatedPatient.setHidePet(!mUpdatedPatient.isHidePet());
+        mUpdatedPatient = null;
+        // The rest of the run is dropped; patients not yet sent were never flipped.
+        mPendingPatients.clear();
+        // Patients the server already changed earlier in the run are still saved.
+        saveConfirmedPatients();
         hideDialog();
     }
 
@@ -144,11 +184,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all pets");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item, the up button included, pops the back stack; returning true marks the
-        // event as handled.
+        if (menuItem.getItemId() == MENU_SHOW_ALL) {
+            showAllHiddenPets();
+            return true;
+        }
+        // Any other menu item, the up button included, pops the back stack; returning true marks
+        // the event as handled.
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    /** Starts a run over every pet the list currently holds as hidden. */
+    private void showAllHiddenPets() {
+        // the menu can be used before the list has loaded
+        if (mAdapter == null) {
+            return;
+        }
+        List<Patient> hiddenPatients = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Patient patient = mAdapter.getItem(i);
+            if (patient.isHidePet()) {
+                hiddenPatients.add(patient);
+            }
+        }
+        if (hiddenPatients.isEmpty()) {
+            Toast.makeText(getActivity(), "All pets are already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpdate(hiddenPatients);
     }
 
     @Override
@@ -162,13 +232,32 @@
         if (mProgressDialog != null && mProgressDialog.isShowing() && mUpdatedPatient != null) {
             mUpdatedPatient.setHidePet(!mUpdatedPatient.isHidePet());
         }
+        mUpdatedPatient = null;
+        // Patients not yet sent were never flipped; those the server confirmed are still saved.
+        mPendingPatients.clear();
+        saveConfirmedPatients();
         hideDialog();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<Patient> tappedPatients = new ArrayList<>();
+        tappedPatients.add(mAdapter.getItem(position));
+        startUpdate(tappedPatients);
+    }
+
+    /** Starts a run over the given adapter items; the dialog stays up until the run ends. */
+    private void startUpdate(List<Patient> patients) {
+        mPendingPatients.clear();
+        mPendingPatients.addAll(patients);
+        mConfirmedPatients.clear();
         mProgressDialog = ProgressDialog.show(getActivity(), "", "Updating status", true);
-        mUpdatedPatient = mAdapter.getItem(position);
+        sendNextRequest();
+    }
+
+    /** Flips the next queued patient's flag and sends its request; only one is in flight at a time. */
+    private void sendNextRequest() {
+        mUpdatedPatient = mPendingPatients.remove(0);
         // a hidden patient should be shown, a shown one hidden
         boolean shouldShowPatient = mUpdatedPatient.isHidePet() ? true : false;
         boolean isHiddenPatient = shouldShowPatient ? false : true;
